The goods order list spells out how a swiped row returns to its normal look twice, once for a finished swipe and once for an abandoned one. Keep that knowledge in one place so the two cases cannot drift apart. Swiping must behave exactly as today.

When a swipe completes, `onSwipeCompleted` detaches and reattaches the touch helper, then puts the row back by setting `translationX` and `scrollX` to 0 and `alpha`, `scaleY` and `scaleX` to 1. `clearView` carries the same `apply` block for a swipe dropped early, and its own comment says it restores the same view properties as `onSwipeCompleted`. Only that comment ties the two together. If the swipe effect ever gains another property, say a rotation, someone has to remember both copies, and missing one leaves rows distorted after only one kind of swipe.

I want a small private function, `restoreItemView`, inside the same callbacks object, with both callbacks calling it. The shorter route is to have `onSwipeCompleted` call `clearView` directly, since the body is already there. I prefer not to: `clearView` is a callback the touch helper invokes, and anything added to it later for the end of an interaction would then also run in the middle of completing a swipe. A separate function says only what it does. It also has no need of the model, so it takes just the view. Keeping it inside the object rather than on the fragment leaves it beside its only two users.

Nothing should change for the user. A row left at alpha 0.6 and scale 0.6 goes back to 1 for all three values on completion today, and it does so through the shared function as well. A null `itemView` is skipped by the safe call now, and the function keeps the nullable parameter and that same safe call. The order within `onSwipeCompleted` matters too: the reset still comes after the reattachment and before the code that handles the dialog buttons.

The comment on `clearView` has to change, because it describes itself by reference to the other callback. A test worth having would hand each callback a view with altered translation, scroll, alpha and scale, and check that both leave it with identical default values.

@@ -210,13 +210,7 @@
                         builder?.attachToRecyclerView(requireView().findViewById(R.id.recycler_view))
                         // Undoes the fade and shrink applied in onSwipeProgressChanged, so the row
                         // shows normally again if the delete is cancelled.
-                        itemView?.apply {
-                            translationX = 0F
-                            scrollX = 0
-                            alpha = 1f
-                            scaleY = 1f
-                            scaleX = 1f
-                        }
+                        restoreItemView(itemView)
                         // Button 0 sends the delete request. Button 1 asks for a model rebuild
                         // after 22 ms so the swiped row is drawn again in place.
                         CommonDialog.instance.apply {
@@ -240,11 +234,14 @@
                         }
                     }
 
-                    // Restores the same view properties as onSwipeCompleted, so a swipe that is
-                    // dropped early leaves the row unchanged.
+                    // A swipe that is dropped early leaves the row unchanged.
                     override fun clearView(model: DecorationsGoodsOrderItemView?, itemView: View?) {
-
-
+                        restoreItemView(itemView)
+                    }
+
+                    // Puts a swiped row back to its normal position, opacity and size. Shared by
+                    // onSwipeCompleted and clearView.
+                    private fun restoreItemView(itemView: View?) {
                         itemView?.apply {
                             translationX = 0F
                             scrollX = 0
